The management card can be saved while it is incomplete. Someone can mark the card as terminated without giving a termination date, or tick none of the checkbox options, and the record still goes to the server. The form should name what is missing and not save until it is filled in.

Right now `editInfo` turns on the progress indicator at once, builds a new `MzfGlkbean` from whatever the form holds and sends it. Nothing is checked first. If `rb1Sfzzgl` is checked, the `mtZzglrq` date field is visible, but it may still be empty. In that case `setZzglrq` receives an empty value and the card is stored as terminated with no date. The `listBfz` group has the same gap. When no box is ticked, `getSelectCBTag(listBfz)` probably returns an empty tag string, and that is sent as is.

I want a single pre-save check in a private method, called at the very top of `editInfo` before `showProgress(true)`. It shows a short toast with `ToastUtil.showShort`, the same way the file already reports failures, and returns false. `editInfo` then returns early. Because the check runs first, no progress indicator opens that would later need `hideProgress`, and no request goes out. I could disable the title-bar save button until the form is valid, but that means listeners on every field and gives no hint of what is missing. A check at save time is simpler and tells the user what to fix.

For the termination date, I only require it while `rb1Sfzzgl` is checked. When that button is unchecked, its listener already clears and hides the date, so an empty date is correct there. For the checkbox group, any checked box is enough, including box 0. The exclusive rule still allows that box on its own.

Example: `rb1Sfzzgl` is checked, the date is empty, and `cb3Gxybfz` is ticked. Today the save goes through with an empty `zzglrq`. With the check, the toast 请选择终止管理日期 appears and nothing is sent. Second example: `rb1Sfzzgl` is unchecked and no box in `listBfz` is ticked. Today an empty `mafhbz` is saved; afterwards the toast 请勾选并发症情况 appears. A complete form saves exactly as before. A test should cover these three cases, and should also confirm that unchecking `rb1Sfzzgl` with an empty date is allowed.

@@ -188,6 +188,9 @@
      * 保存
      */
     public void editInfo() {
+        if (!checkForm()) {
+            return;
+        }
         showProgress(true);
         // A new bean is built rather than the loaded one, so only `id`, `grdabhid` and the form
         // fields are sent. Other fields of the record are not included.
@@ -245,4 +248,21 @@
                     }
                 }));
     }
+
+    /**
+     * 保存前校验：选择终止管理时必须填写终止日期，listBfz 至少勾选一项
+     */
+    private boolean checkForm() {
+        if (viewBinding.rb1Sfzzgl.isChecked() && TextUtils.isEmpty(viewBinding.mtZzglrq.getDate())) {
+            ToastUtil.showShort("请选择终止管理日期");
+            return false;
+        }
+        for (CheckBox cb : listBfz) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        ToastUtil.showShort("请勾选并发症情况");
+        return false;
+    }
 }
